DistanceY repeats the same actor setup four times: load a region, add it, disable touch. It also repeats "move the pawn, then resize the line" at the start position and on every step, and computes the line scale one extra time during construction. That result is discarded at once. The bar should keep exactly the same layout and step behaviour. Adding a layer, or changing how the line follows the pawn, should only need one place touched.

In fCreateActors, each of the four layers (back, line, front, pawn) follows the same sequence. A GameActorY is made at 0,0 from one atlas region, added to the group and marked Touchable.disabled. Only the region name and the field differ. The positioning code has a second repeat. fSetStartAndStep sets the pawn's centre and then calls fSetScaleForLine, and fAddNextStep does the same with the next centre. The rule behind this is that the line must always reach the pawn, yet it is stated twice, and a third caller could easily forget the rescale. The constructor also calls fSetScaleForLine just before fSetStartAndStep. At that point every actor still sits at x 0, and fSetStartAndStep ends by computing the scale again. So the first value is overwritten every time, and the comment there only explains a call that has no effect.

For the actors, a small private helper that takes the atlas and a region name and returns the added, untouchable GameActorY gives one line per layer. I keep the explicit field assignments rather than building a list or map of regions. The fields have different roles, and other methods use them by name. For the pawn, a private method takes a centre X, sets it on mDistanceMan and rescales the line. Both fSetStartAndStep and fAddNextStep then go through it. I considered folding the line's setX into that method too. But the line is placed only at the start, so that would move it on every step for no reason.

Ordering needs care. The odd setOriginX(this.getWidth()) call acts on the group itself, not on the line. It currently runs after the back is added and before the line is added. I keep it in exactly that place, between creating the back and creating the line, so it reads the same group width. In fSetStartAndStep, the line's setX now comes before the pawn is placed. The pawn's centre does not depend on the line, and the rescale still runs after both, so the inputs to fSetScaleForLine are the same as before. Dropping the early rescale in the constructor is safe because fSetStartAndStep always rescales afterwards. I rewrite the constructor's comment so it no longer describes two scale passes.

Take a frame width of 200 and 5 steps. Today this gives mManStep 36, a pawn centre of -82 and a line x of -98, with the scale computed from those. After the change the values and the final scaleX are the same, and the first fAddNextStep still moves the pawn to -46 and rescales. The step count and ChooseExtraY.NUM_GAME_IN_LEVEL_GAME still change exactly as before. Public names stay unchanged, so ChooseCorrect, ChooseExtraY and MobManagerY keep calling the constructor and fAddNextStep as they do now.

A test should build the bar with a fixed atlas and check that the four actors are added in the order back, line, front, pawn, and that all are untouchable. It should also check that after construction and after each step the line's scaleX equals the distance to the pawn's right edge divided by the line width. fIsFinished should turn true after exactly pSteps calls.

@@ -39,9 +39,7 @@
         this.mSteps = pSteps;
 
         this.fCreateActors();
-        // The line's scale depends on the actors built just before; fSetStartAndStep then sets it
-        // again after the pawn and line are placed.
-        this.fSetScaleForLine();
+        // fSetStartAndStep places the pawn and the line, then sizes the line to reach the pawn.
         this.fSetStartAndStep(pSteps);
         final float SCALE = 1.15F;
         // Scales the whole group after layout, so the widths used above are unscaled.
@@ -52,19 +50,19 @@
     {
         TextureAtlas textureAtlas = MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/game_backs/distance.pack");
 
-        this.addActor(this.mDistanceLineBack = new GameActorY(0F, 0F, textureAtlas.findRegion("back")));
-        this.mDistanceLineBack.setTouchable(Touchable.disabled);
+        this.mDistanceLineBack = this.fAddLayer(textureAtlas, "back");
+        this.setOriginX(this.getWidth());
+        this.mDistanceLine = this.fAddLayer(textureAtlas, "line");
+        this.mDistance = this.fAddLayer(textureAtlas, "front");
+        this.mDistanceMan = this.fAddLayer(textureAtlas, "pawn");
+    }
 
-        this.mDistanceLine = new GameActorY(0F, 0F, textureAtlas.findRegion("line"));
-        this.setOriginX(this.getWidth());
-        this.addActor(this.mDistanceLine);
-        this.mDistanceLine.setTouchable(Touchable.disabled);
-
-        this.addActor(this.mDistance = new GameActorY(0F, 0F, textureAtlas.findRegion("front")));
-        this.mDistance.setTouchable(Touchable.disabled);
-
-        this.addActor(this.mDistanceMan = new GameActorY(0F, 0F, textureAtlas.findRegion("pawn")));
-        this.mDistanceMan.setTouchable(Touchable.disabled);
+    private GameActorY fAddLayer(TextureAtlas pTextureAtlas, String pRegionName)
+    {
+        final GameActorY ACTOR = new GameActorY(0F, 0F, pTextureAtlas.findRegion(pRegionName));
+        this.addActor(ACTOR);
+        ACTOR.setTouchable(Touchable.disabled);
+        return ACTOR;
     }
 
     public void fSetStartAndStep(int pSteps)
@@ -72,21 +70,24 @@
         // The pawn covers 72 percent of the frame width in pSteps - 1 moves; a width of 200 with 5
         // steps gives 144 / 4 = 36 per move, from x -82 to 62.
         this.mManStep = this.mDistance.getWidth() * 0.72F / (pSteps - 1);
-        this.mDistanceMan.fSetCenterX(this.mDistance.getWidth() * -0.41F);
-
         this.mDistanceLine.setX(this.mDistance.getWidth() * -0.49F);
-
-        this.fSetScaleForLine();
+        this.fPlaceMan(this.mDistance.getWidth() * -0.41F);
     }
 
     public void fAddNextStep()
     {
-        this.mDistanceMan.fSetCenterX(this.mDistanceMan.fGetCenterX() + this.mManStep);
-        this.fSetScaleForLine();
+        this.fPlaceMan(this.mDistanceMan.fGetCenterX() + this.mManStep);
 
         this.mSteps--;
         // Increments a static counter held in another game's class, shared beyond this bar.
         ChooseExtraY.NUM_GAME_IN_LEVEL_GAME++;
+    }
+
+    private void fPlaceMan(float pCenterX)
+    {
+        // The line always ends at the pawn, so every pawn move rescales it.
+        this.mDistanceMan.fSetCenterX(pCenterX);
+        this.fSetScaleForLine();
     }
 
     private void fSetScaleForLine()
